The web player screen repeats the same full-height layout sequence three times: once when the screen opens and once in each of the landscape and portrait button handlers. The two button handlers also each carry their own copy of the auto-rotate check that schedules the orientation runnable. Any tweak to the layout or the rotation delay has to be made in several places, and the copies can easily drift apart. Please fold this repetition into one shared path. What the screen does must stay exactly the same: the same sizes, orientations, runnable actions and delay.

In `onCreate` the player is sized by setting `playerContainer`'s layout height to `MATCH_PARENT`, calling `requestLayout()` on it, and then doing the same to `webView`. After that the orientation is locked to landscape. The landscape and portrait branches of `onClick` repeat those four layout lines word for word. Both branches then run an identical `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 0) == 1` test, which creates a `Handler` and posts a `WebPlayerOrientationRunnable` after 4000 milliseconds. The only differences between the branches are which button is hidden, the orientation constant, and the action passed to the runnable: 0 for landscape and 1 for portrait.

All of this is copy-and-paste. The indentation of the two `if` lines is already off by one column compared with the code around them. A shared `Handler handler;` is also declared at the top of `onClick` only so that each branch can assign it. If someone changes the delay or the height policy later, they have to find every copy. Missing one would make the two buttons behave differently for no reason.

I plan to add two small private helpers. `applyFullHeightLayout()` will hold the four layout lines. `scheduleOrientationRunnable(int action)` will hold the auto-rotate test and the delayed post, with the `Handler` as a local variable. The three layout sites will call the first helper, and the two button branches will call the second with 0 and 1, which keeps the current action values. The `Handler handler;` declaration in `onClick` will no longer be used, so it goes.

I considered one larger helper that takes an orientation and an action and also sets the requested orientation. But `onCreate` sets the orientation without scheduling any runnable, so such a helper would need a "don't schedule" flag or a special action value. That is more awkward than the duplication it removes. Keeping layout and scheduling separate lets `onCreate` use only the layout part. Each button branch still reads in the same order as now: swap buttons, lay out, request orientation, maybe schedule. Leaving `setRequestedOrientation` at the call sites also keeps the orientation visible where the button is handled.

In `onCreate`, the layout block is followed by a second `webView = findViewById(R.id.webView);`, even though the field was already assigned a few lines earlier. The lookup returns the same view, so this line is leftover noise from the same duplicated setup. I am folding it away while tidying that block. Nothing between the two lookups reassigns `webView`, so every later `getSettings()` and `loadUrl` call works on the same object as before.

Order and values do not change. For a tap on the landscape button with auto-rotate set to 1, the current code hides `landscapeButton`, shows `portraitButton`, sets both heights to `MATCH_PARENT`, requests landscape, and posts a runnable with action 0 after 4000 ms. The new code does the same steps in the same order, with the same constant and the same 0. For a tap on the portrait button with auto-rotate set to 0, the current code requests portrait and posts nothing because the condition is false. The helper runs the same test with the same default of 0 and also posts nothing.

Edge cases are limited. The helpers read the `playerContainer` and `webView` fields, which `onCreate` assigns before the first call to `applyFullHeightLayout()`. The click listeners are registered in `onCreate` too, so they cannot fire before the fields are set. Each scheduling call still creates a new `Handler`, just as each branch does now, so repeated taps queue runnables exactly as they do today. `WebPlayerOrientationRunnable` keeps receiving `this` and an `int` through its existing constructor, so its signature is untouched. The `Handler`, `Settings` and runnable imports are still used by the helper. No public name changes, so the adapter that starts this activity is unaffected.

A test should pin down the behaviour this relies on. After a click on either orientation button, both views' layout heights should be `MATCH_PARENT`, the expected button should be visible, and the requested orientation should match the button. With the accelerometer rotation setting forced to 1, a delayed runnable should be queued. With it forced to 0, none should be. A looper-based test could also check that the queued runnable is created with 0 for the landscape button and 1 for the portrait button.

@@ -90,12 +90,8 @@
         closeButton.setOnClickListener(this);
         titleView.setText(pageTitle);
         // normal screen height
-        playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerContainer.requestLayout();
-        webView.getLayoutParams().height =  ViewGroup.LayoutParams.MATCH_PARENT;
-        webView.requestLayout();
+        applyFullHeightLayout();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        webView = findViewById(R.id.webView);
         (webView).setBackgroundColor(Color.parseColor("#000000"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -142,7 +138,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Handler handler;
         switch (id) {
             // Both orientation cases keep full height and swap which button is shown, so the
             // visible one offers the other orientation.
@@ -152,17 +147,10 @@
                 portraitButton.setVisibility(View.VISIBLE);
 
                 // Update player layout parameters
-                playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerContainer.requestLayout();
-                webView.getLayoutParams().height =  ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.requestLayout();
+                applyFullHeightLayout();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // auto rotate
-               if(Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    handler = new Handler();
-                    Runnable runnable = new WebPlayerOrientationRunnable(this, 0);
-                    handler.postDelayed(runnable, 4000); // Delay in milliseconds
-                }
+                scheduleOrientationRunnable(0);
                 break;
             case R.id.portrait_button:
 
@@ -170,18 +158,10 @@
                 landscapeButton.setVisibility(View.VISIBLE);
 
                 // Update player layout parameters
-
-                playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerContainer.requestLayout();
-                webView.getLayoutParams().height =  ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.requestLayout();
+                applyFullHeightLayout();
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-               if(Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    handler = new Handler();
-                    Runnable runnable = new WebPlayerOrientationRunnable(this, 1);
-                    handler.postDelayed(runnable, 4000); // Delay in milliseconds
-                }
+                scheduleOrientationRunnable(1);
                 break;
             case R.id.close_button:
                 finish();
@@ -196,6 +176,24 @@
         }
     }
 
+    // Stretches the player container and the WebView to full height and lays them out again.
+    private void applyFullHeightLayout() {
+        playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerContainer.requestLayout();
+        webView.getLayoutParams().height =  ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.requestLayout();
+    }
+
+    // When the system auto-rotate setting is on, posts the orientation runnable with the given
+    // action after 4000 ms.
+    private void scheduleOrientationRunnable(int action) {
+        if(Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            Handler handler = new Handler();
+            Runnable runnable = new WebPlayerOrientationRunnable(this, action);
+            handler.postDelayed(runnable, 4000); // Delay in milliseconds
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
